The code that updates a row after a successful like is harder to follow than it should be. The number it starts from is called a position and described as a row position, yet it is used as the number of likes so far. The rule for shortening large counts sits inline in the reply callback, mixed with storing the new count and styling the label. Please make the count's meaning clear and separate the display rule from the rest, so either can be changed safely. Stored counts, label texts and existing callers must stay exactly as they are.

The success callback adds one to position, writes the result to the feed with setLikeNum, works out a label and puts it on holder.likeNum. Those are different concerns in one anonymous method. The arithmetic only makes sense if position is a like count, but the file header calls it a row position and the constructor parameter has the same name. Anyone trusting the words would take position + 1 for a bug, or for a one-based row number written into the like count by mistake.

The one caller I know of, the feed adapter, passes a variable called countLike as the fourth constructor argument. That fits the arithmetic and settles the question for me: the value is the number of likes before this tap. The wording is wrong, not the calculation. So I correct the words and leave the sum alone.

The constructor parameter can safely be renamed to likeCount, because Java callers pass arguments by order and never see the name. The field is different: position is public, so other code may read it, and renaming it would break that code for a cosmetic gain. I keep the field name and put a comment on it saying what it holds and why the name stays. The result is a slightly odd assignment of likeCount to position, but the comment directly above the field explains it. A second public field with the better name would only give two sources for one value.

The label logic is the other awkward part. It declares likeStr without a value, fills it in two branches, and carries the limit twice, once as the number 99 in the comparison and once inside the text "99+". Someone raising the limit could change one and miss the other. I want one constant, MAX_SHOWN_LIKES, to feed both the comparison and the capped text, and a small static method, formatLikeNumber, to return the label in a single expression. It needs nothing from the listener, so static suits it.

The three calls on holder.likeNum, for text, visibility and colour, belong together as the display step, so they go into showLikeNumber, in the same order as now. The callback then reads as increment, store, show. I leave the increment and the setLikeNum call in the callback, because they change the feed and not the view, and hiding a data change inside a method named for display would bring back the mixing I am trying to remove. Both helpers are private, so nothing is added for callers to depend on.

Two inputs show that the behaviour holds. With position 4, the present lines compute 5, store "5", take the else branch and show "5"; the new lines compute 5, store "5", and formatLikeNumber(5) returns "5". With position 99, the present lines compute 100, store "100" and show "99+"; the new lines store "100" too, and since 100 is greater than MAX_SHOWN_LIKES the label is the constant joined with a plus sign, again "99+".

The boundary is the place where a rewrite like this could slip. The comparison is strictly greater than, so position 98 gives 99, which must still show "99" with no plus sign. I keep the strict comparison. The cap must also stay out of the stored value: setLikeNum receives the full number before any shortening happens, and the formatted text goes only to the view. The comment about the cap moves next to the method that applies it, so it stays beside the rule it describes.

A test should pin both outputs around that boundary: starting counts of 4, 98 and 99 should store "5", "99" and "100", and show "5", "99" and "99+". It should also check that the label ends up visible. Since the new methods are private, such a test would deliver a successful reply to the callback and look at the feed and the holder, which probably needs a stubbed service and Android view support. The same expectations hold for the present lines, so the test can be written first and should pass on both sides of the change.

@@ -1,6 +1,6 @@
 /*
  * Sends a thumb-up request for one feed item when its like area is tapped, then restyles that
- * item's row from the reply. The adapter, view holder, feed entity and row position are all
+ * item's row from the reply. The adapter, view holder, feed entity and prior like count are all
  * captured when the listener is built. The request runs on the computation scheduler and its
  * callbacks run on the main thread, where they touch the holder's views. The like area is
  * unclickable while the request is in flight and clickable again after an error; after a success
@@ -19,16 +19,21 @@
 import java.util.HashMap;
 
 public class AaFeedLikeClickListener implements View.OnClickListener {
+    // The largest like count that the label spells out in full.
+    private static final int MAX_SHOWN_LIKES = 99;
+
     public final AAFeedAdapter adapter;
     public final AAFeedAdapter.FeedViewHolder holder;
     public final AAFeedEntity.AAFeed feed;
+    // The number of likes before this tap, not a row index. The field is public, so it keeps
+    // its name for any code that reads it.
     public final int position;
 
-    public AaFeedLikeClickListener(AAFeedAdapter host, AAFeedEntity.AAFeed feed, AAFeedAdapter.FeedViewHolder holder, int position) {
+    public AaFeedLikeClickListener(AAFeedAdapter host, AAFeedEntity.AAFeed feed, AAFeedAdapter.FeedViewHolder holder, int likeCount) {
         this.adapter = host;
         this.feed = feed;
         this.holder = holder;
-        this.position = position;
+        this.position = likeCount;
     }
 
     @Override
@@ -59,22 +64,24 @@
                     holder.heartIcon.setImageResource(R.drawable.heart_highlight);
                     holder.goodLayout.setOnClickListener(null);
 
-                    // The stored and shown count is position + 1: a position of 4 gives 5, which
-                    // is written back to the feed as "5".
+                    // This like is added to the count before the tap: 4 likes become 5, which is
+                    // written back to the feed as "5".
                     int likeNumber = position + 1;
                     feed.setLikeNum(Integer.toString(likeNumber));
-                    String likeStr;
-                    // The label caps at two digits: 99 shows "99", and 100 or more shows "99+",
-                    // while the feed keeps the full number.
-                    if (likeNumber > 99) {
-                        likeStr = "99+";
-                    } else {
-                        likeStr = Integer.toString(likeNumber);
-                    }
-                    holder.likeNum.setText(likeStr);
-                    holder.likeNum.setVisibility(View.VISIBLE);
-                    holder.likeNum.setTextColor(adapter.activity.getResources().getColor(android.R.color.white));
+                    showLikeNumber(likeNumber);
                 }
             });
     }
+
+    private void showLikeNumber(int likeNumber) {
+        holder.likeNum.setText(formatLikeNumber(likeNumber));
+        holder.likeNum.setVisibility(View.VISIBLE);
+        holder.likeNum.setTextColor(adapter.activity.getResources().getColor(android.R.color.white));
+    }
+
+    // The label caps at two digits: 99 shows "99", and 100 or more shows "99+". Only the label is
+    // shortened; the feed keeps the full number.
+    private static String formatLikeNumber(int likeNumber) {
+        return likeNumber > MAX_SHOWN_LIKES ? MAX_SHOWN_LIKES + "+" : Integer.toString(likeNumber);
+    }
 }
